Saving a website is the only way to change one that is already stored, and saving also inserts. If a website is removed while some code still holds its entry, for instance to fill in a new icon address, writing the entry back quietly brings the deleted website back. It should be possible to write changed names, addresses and icon addresses only to websites that are still in the table, singly or as a whole list, and to learn whether, or for how many, a row was found. Existing saving must behave as before.

The insertion adapter is built on INSERT OR REPLACE, and the comment above that statement says save doubles as update. That works as long as the caller wants the row to exist afterwards. It does not work for a caller who only wants to change a website that is still there, because the statement has no way to tell a changed row from a missing one. It writes all four columns in either case.

The case I care about is a stale entry. Some code reads a website, does something slow such as finding its icon, and writes the entry back. If the user deletes the website in between, the write recreates it. Take a row with id "a1" and name "News" that is read, then deleted, then saved with the icon "new.png". Under the present statement the table ends up with "a1", "News" and the new icon again, and the caller gets no sign that anything odd happened.

Reading the table first and saving only if the id is still present is the obvious workaround, but unless both steps share a transaction it only narrows the gap, since a delete can fall between the check and the write. It also leaves every caller to remember the check. A statement that matches on id and never inserts settles it inside the database, so I want an UPDATE with the id in its WHERE clause.

Changing the insertion adapter itself is not an option. Callers of save probably rely on it to create new websites, and the comment documents the replace behaviour openly. So save and saveAll keep their statement, and the new behaviour gets methods of its own, update and updateAll. The comment on the insert gains a sentence pointing to them, because "save also serves as update" would otherwise steer people to the wrong method.

The class already keeps an EntityDeletionOrUpdateAdapter for deletion, and that same type is meant for updates too, so a second instance fits without any new import. Its bind order differs from the insert: name, url and icon_url take positions 1 to 3 and the id takes position 4, since the WHERE clause comes last. That is the easiest thing to get wrong here. Swapping id and name would still run and simply match nothing, so the order deserves a short comment.

For conflicts I choose OR ABORT. If another unique constraint exists besides the one on the id, which still has to be checked against the table definition, OR REPLACE on an update could remove some other website to make room. A method whose whole point is not to surprise anyone about which rows exist should not do that. Aborting raises an exception, the transaction is never marked successful, and the table stays as it was.

The adapter's handle call returns the number of rows the statement touched, so update can answer with a boolean. With "a1" present it returns true and the new icon is stored; with "a1" deleted it touches zero rows, returns false and leaves the table alone. SQLite counts matched rows, not altered values, so writing identical values to a stored website still gives true. That is the right meaning for "was it still there", and I note it beside the call.

The list form exists because saveAll carries the same problem for a batch, such as refreshing every icon at once. Given "a1" and "b2" where "b2" has been deleted, saveAll puts both in the table, while updateAll writes "a1", skips "b2" and returns 1. A missing website is not an error there, so it does not undo the others; only an exception rolls the whole batch back. An empty list returns 0.

Null fields are bound with bindString just as the insert binds them, so an entry with a null icon address is probably rejected by the platform in the same way. I keep that consistent instead of giving the two write paths different rules. The suspending-transaction check and the begin, mark and end sequence also follow the existing write methods. One limit remains: the database creates this object as a WebsiteDao_Impl, but code that holds it as WebsiteDao will probably need the two methods declared on that interface before it can call them. They therefore carry no @Override for now.

A test should store a website, delete it, call update with the stale entry and expect false and an empty table. It should also update a stored website and check that all three columns change while the id and the other rows do not, which catches a bind order mistake. For the list form, one present and one missing website should give 1 and leave exactly one row. A last check that save still inserts an unknown id guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements WebsiteDao over a RoomDatabase. The constructor builds one insertion adapter (INSERT
- * OR REPLACE of id, name, url and icon_url) and one deletion adapter (DELETE by id). Each write
- * method runs its adapter inside a transaction that commits only when no exception is thrown.
+ * OR REPLACE of id, name, url and icon_url), one update adapter (UPDATE of name, url and icon_url
+ * by id, which never inserts) and one deletion adapter (DELETE by id). Each write method runs its
+ * adapter inside a transaction that commits only when no exception is thrown.
  * getAll runs a plain query and maps every cursor row into a new WebsitePO by column index.
  */
 package app.web.dao;
@@ -26,6 +27,7 @@
 public final class WebsiteDao_Impl implements WebsiteDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<WebsitePO> __insertionAdapterOfWebsitePO;
+    public final EntityDeletionOrUpdateAdapter<WebsitePO> __updateAdapterOfWebsitePO;
     public final EntityDeletionOrUpdateAdapter<WebsitePO> __deletionAdapterOfWebsitePO;
 
     public WebsiteDao_Impl(@NonNull final RoomDatabase __db) {
@@ -35,7 +37,8 @@
             @NonNull
             public String createQuery() {
                 // OR REPLACE makes a row that clashes on a unique constraint replace the old one
-                // instead of failing, so save also serves as update.
+                // instead of failing, so save also serves as update. It brings back a row deleted
+                // in the meantime, though; update and updateAll do not.
                 return "INSERT OR REPLACE INTO `Website` (`id`,`name`,`url`,`icon_url`) VALUES (?,?,?,?)";
             }
 
@@ -46,6 +49,24 @@
                 statement.bindString(2, entity.name);
                 statement.bindString(3, entity.url);
                 statement.bindString(4, entity.iconUrl);
+            }
+        };
+        this.__updateAdapterOfWebsitePO = new EntityDeletionOrUpdateAdapter<WebsitePO>(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // OR ABORT makes a clash with another row fail instead of removing that row, as
+                // OR REPLACE would.
+                return "UPDATE OR ABORT `Website` SET `name` = ?,`url` = ?,`icon_url` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(@NonNull final SupportSQLiteStatement statement, final WebsitePO entity) {
+                // Unlike in the insert, the id comes last, because the WHERE clause does.
+                statement.bindString(1, entity.name);
+                statement.bindString(2, entity.url);
+                statement.bindString(3, entity.iconUrl);
+                statement.bindString(4, entity.id);
             }
         };
         this.__deletionAdapterOfWebsitePO = new EntityDeletionOrUpdateAdapter<WebsitePO>(__db) {
@@ -73,6 +94,43 @@
             // endTransaction in finally commits only if this line was reached, so a failing insert
             // rolls back.
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes name, url and icon_url of a website that is still stored, matched by id. Unlike save
+     * it never inserts, so a website deleted in the meantime stays deleted.
+     *
+     * @return true if a row with that id was found, false if the table was left as it was
+     */
+    public boolean update(final WebsitePO website) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // handle returns the number of rows matched; a row counts even when the new values
+            // equal the old ones.
+            final int _updated = __updateAdapterOfWebsitePO.handle(website);
+            __db.setTransactionSuccessful();
+            return _updated > 0;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Does for every website in the list what update does for one, all in one transaction.
+     *
+     * @return how many rows were found and written; missing websites are skipped
+     */
+    public int updateAll(final List<WebsitePO> websites) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _updated = __updateAdapterOfWebsitePO.handleMultiple(websites);
+            __db.setTransactionSuccessful();
+            return _updated;
         } finally {
             __db.endTransaction();
         }
